Every remote file operation in RemoteContentNASFileUtil repeats the same steps by hand: build a request map, create a client, send it, check the reply for nack and log the error message. The copies differ only in message id, keys and fallback value, which makes the class long and easy to get subtly wrong when an operation is added or changed. Rework the class so each operation states only what is specific to it. Every public method must keep its signature, its request keys and message ids, its fallback values, its logging and its exceptions.

Nearly every public method in this class follows one shape. It creates a HashMap, constructs a ContentServerClient, puts one or two entries into the map, and calls invokeFileManager with a literal message id. Then it tests ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY)). On nack it logs responseParams.get(ERROR_MESSAGE) at error level and returns a fallback of false, 0 or null. That shape is written out in full in createFolder, lastModified, isFile, isDirectory, delete, listFileArray, canRead, length, renameTo and deleteContentFilesByPath. writeFile and exists use cut-down versions of it. Only the message id, the request keys, the fallback and the way the result is read from the reply differ between methods, and those differences are buried under the common lines.

The risk is concrete. The nack test is spelled out eleven times. Any new operation starts as a copy of an old one, and a copy with the wrong message id or a dropped log line looks the same as a correct one when read. delete and renameTo show this well. Each builds its map before it knows which message it will send, then fills it on both sides of its branch. renameTo puts SourcePath in both branches. It also initialises responseParams with a HashMap that is overwritten on every path, which makes it look as if an empty reply could survive.

I want small private helpers that hold the common steps, while each public method keeps only its own part. The first builds a request map with one key and value. Most operations send a single entry, and the others add one more entry to that map. The second sends a map under a message id through a fresh ContentServerClient and returns the reply. The class comment says each call creates a new client, so that stays true and no client is shared. The third tells whether a reply is a nack. The fourth does that test and also logs the error message, returning true on nack so callers can write "if (logIfNack(responseParams)) return fallback;" or "return !logIfNack(responseParams);".

I need two helpers for the nack test, not one, because writeFile differs. On nack it throws an IOException carrying the error message and logs nothing. If it used the logging helper, every failed write would log an extra error line, which is a change callers would see in their logs. So writeFile uses the plain test and every other checking method uses the logging one.

exists must not gain a check. Its comment says there is no nack test and the result is just Boolean.parseBoolean of FileExistence. With a nack reply, FileExistence is probably absent, which gives false either way. But a reply that carried both nack and FileExistence=true would return true today, so I keep the method free of any ack handling. Only the request building and sending go through the helpers.

I considered a single generic helper that takes the fallback value and returns it on nack. That does not fit. The return types are boolean, long, String[] and boolean-with-exception. The reading of the result also varies on purpose: parseBoolean in isFile, !"false".equals in isDirectory and canRead, Long.valueOf in lastModified and length, all reply values in listFileArray. A generic fallback would need boxing and casts at every call and would hide those deliberate differences. Keeping the fallback return and the result reading in each method keeps each rule next to the comment that explains it.

I also considered turning the class into an instance with an injected client, which would help testing. The callers across the program call the static methods directly: isDirectory, isFile, exists, writeFile, deleteContentFilesByPath, listFiles, renameTo, length, delete, listFileArray, getFileContent, setUpDocumentBuilder and CHARSET_UTF_8. Changing that would touch many modules for no gain in behaviour, so the methods stay static and public with unchanged signatures.

The order of side effects inside each method barely moves. Today the client is constructed before the map is filled; afterwards the map is filled first and the client is created just before sending. The constructor takes no arguments and only the send talks to the server, so this is not observable. In writeFile the debug log of the content still comes first. In renameTo the null check on both paths and the getParent comparison still run before anything is sent. A source path without a parent still throws the same NullPointerException from getParent().equals before any request.

In delete, the isDirectory call still picks the branch, and a nack from that query still yields false and sends the file message under Path with 010704. Directories still go under dir with 010720. Only the map building moves into each branch, so the key and message are named together. In deleteContentFilesByPath the PathList value is still StringUtils.join with a comma and RemoveEmptyParentDir is still String.valueOf of the flag, sent under DELETE_FILES_MESSAGE_ID. listFileArray still sends Directory and Filter under 010761 and still passes responseParams.values() to parseResult, which is left alone.

Two examples check that results stay the same. createFolder("/c/new") with the reply {ackType=nack, error-message=denied} logs "denied" at error level and returns false today. Afterwards logIfNack sees the nack, logs "denied" and returns true, so the method returns false. With {ackType=ack} it returns true both before and after. isDirectory("/c") with the reply {ackType=ack} and no IsDirectory key returns true today, because !"false".equals(null) is true. Afterwards logIfNack returns false, the method reads IsDirectory as null, and the same expression gives true.

writeFile("/c/a.xml", "x") with the reply {ackType=nack, error-message=full} throws IOException("full") today without logging an error. Afterwards isNack is true and the same exception is thrown, still with only the earlier debug line logged. The Content entry is still CDATA_PREFIX + content + CDATA_SUFFIX, so what the server receives does not change. lastModified and length still return 0 on nack and still throw NumberFormatException when the value is missing. That behaviour is documented in their comments, so it stays.

getFileContent and getBinaryFileContent are not part of the pattern. They delegate to dedicated client calls and do no ack checking, so I leave them as they are. The class comment and the comments on exists, delete, listFileArray, renameTo and deleteContentFilesByPath remain accurate. I keep them beside the code they describe, and the HashMap and ContentServerClient imports are still used by the helpers.

A test should pin, for each public method, the message id and the exact request keys and values sent, since the server protocol depends on them. Because the client is created with new inside the class, that probably needs a mocking tool that can intercept constructors, or a stubbed client on the test classpath. For every checking method the test should feed a nack reply and assert both the fallback and one error log entry carrying the error message. For writeFile it should assert the IOException message and no error log. For exists it should assert that a reply with ackType nack and FileExistence true still yields true. For delete it should cover both branches, and for renameTo both the same-parent case that sends DestinationName and the cross-directory case that sends DestinationPath.

@@ -58,28 +58,54 @@
 	 */
 	public static final String DELETE_FILES_MESSAGE_ID="010708";
 	
+	/**
+	 * Builds a new request map holding one entry; callers may add further entries to it.
+	 */
+	private static Map<String, String> newRequest(String key, String value) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put(key, value);
+		return requestParams;
+	}
+
+	/**
+	 * Sends the request under the given message id through a new ContentServerClient and returns
+	 * the reply map.
+	 */
+	private static Map<String, String> invoke(String messageId, Map<String, String> requestParams) {
+		ContentServerClient contentServerClient = new ContentServerClient();
+		return contentServerClient.invokeFileManager(messageId, requestParams);
+	}
+
+	/**
+	 * True only when the reply carries the exact nack value under the ackType key.
+	 */
+	private static boolean isNack(Map<String, String> responseParams) {
+		return ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY));
+	}
+
+	/**
+	 * Like isNack, but also logs the reply's error-message value when the reply is a nack.
+	 */
+	private static boolean logIfNack(Map<String, String> responseParams) {
+		if (isNack(responseParams)) {
+			logger.error(responseParams.get(ERROR_MESSAGE));
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean exists(String filePath) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("Path", filePath);
 		// There is no nack check here: the result is only Boolean.parseBoolean of FileExistence,
 		// so a missing or non-true value gives false.
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010762", requestParams);
+		Map<String, String> responseParams = invoke("010762", newRequest("Path", filePath));
 		String fileExistence = responseParams.get("FileExistence");
 
 		return Boolean.parseBoolean(fileExistence);
 	}
 
 	public static boolean createFolder(String dirPath) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("dir", dirPath);
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010721", requestParams);
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
-			return false;
-		}
-		return true;
+		Map<String, String> responseParams = invoke("010721", newRequest("dir", dirPath));
+		return !logIfNack(responseParams);
 	}
 	
 	public static boolean createNewFile(String filePath, String Content) throws IOException {
@@ -92,25 +118,19 @@
 	}
 
 	public static boolean writeFile(String filePath, String content) throws IOException {
-		Map<String, String> requestParams = new HashMap<String, String>();
 		logger.debug("content==" + content);
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("Path", filePath);
+		Map<String, String> requestParams = newRequest("Path", filePath);
 		requestParams.put("Content", CDATA_PREFIX + content + CDATA_SUFFIX);
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010758", requestParams);
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
+		Map<String, String> responseParams = invoke("010758", requestParams);
+		if (isNack(responseParams)) {
 			throw new IOException(responseParams.get(ERROR_MESSAGE));
 		}
 		return true;
 	}
 
 	public static long lastModified(String filePath) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("Path", filePath);
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010765", requestParams);
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
+		Map<String, String> responseParams = invoke("010765", newRequest("Path", filePath));
+		if (logIfNack(responseParams)) {
 			return 0l;
 		}
 		String lastModified = responseParams.get("LastModified");
@@ -121,12 +141,8 @@
 	}
 
 	public static boolean isFile(String filePath) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("Path", filePath);
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010763", requestParams);
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
+		Map<String, String> responseParams = invoke("010763", newRequest("Path", filePath));
+		if (logIfNack(responseParams)) {
 			return false;
 		}
 		String isFile = responseParams.get("IsFile");
@@ -134,12 +150,8 @@
 	}
 
 	public static boolean isDirectory(String filePath) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("Path", filePath);
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010759", requestParams);
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
+		Map<String, String> responseParams = invoke("010759", newRequest("Path", filePath));
+		if (logIfNack(responseParams)) {
 			return false;
 		}
 		String IsDirectory = responseParams.get("IsDirectory");
@@ -149,23 +161,15 @@
 	}
 
 	public static boolean delete(String path) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
 		Map<String, String> responseParams;
 		// The type query picks the message: directories are sent under dir and files under Path.
 		// Because isDirectory gives false on nack, a failed query takes the file branch.
 		if (isDirectory(path)) {
-			requestParams.put("dir", path);
-			responseParams = contentServerClient.invokeFileManager("010720", requestParams);
+			responseParams = invoke("010720", newRequest("dir", path));
 		} else {
-			requestParams.put("Path", path);
-			responseParams = contentServerClient.invokeFileManager("010704", requestParams);
-		}
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
-			return false;
-		}
-		return true;
+			responseParams = invoke("010704", newRequest("Path", path));
+		}
+		return !logIfNack(responseParams);
 	}
 
 	public static String[] list(String filePath) {
@@ -187,15 +191,12 @@
 	}
 
 	public static String[] listFileArray(String filePath, String regEx) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("Directory", filePath);
+		Map<String, String> requestParams = newRequest("Directory", filePath);
 		// The regEx goes to the server unchanged as Filter, and the listing is read from all reply
 		// values, not from one key.
 		requestParams.put("Filter", regEx);
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010761", requestParams);
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
+		Map<String, String> responseParams = invoke("010761", requestParams);
+		if (logIfNack(responseParams)) {
 			return null;
 		}
 		return parseResult(responseParams.values());
@@ -225,12 +226,8 @@
 	}
 
 	public static boolean canRead(String filePath) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("Path", filePath);
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010764", requestParams);
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
+		Map<String, String> responseParams = invoke("010764", newRequest("Path", filePath));
+		if (logIfNack(responseParams)) {
 			return false;
 		}
 		String readable = responseParams.get("FileReadable");
@@ -240,12 +237,8 @@
 	}
 
 	public static long length(String filePath) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
-		requestParams.put("Path", filePath);
-		Map<String, String> responseParams = contentServerClient.invokeFileManager("010705", requestParams);
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
+		Map<String, String> responseParams = invoke("010705", newRequest("Path", filePath));
+		if (logIfNack(responseParams)) {
 			return 0L;
 		}
 		String length = responseParams.get("FileSize");
@@ -260,26 +253,19 @@
 			throw new NullPointerException();
 		}
 
-		Map<String, String> requestParams = new HashMap<String, String>();
-		Map<String, String> responseParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
+		Map<String, String> requestParams = newRequest("SourcePath", srcPath);
+		Map<String, String> responseParams;
 		// When both paths share a parent directory, only the new file name is sent, with one
 		// message; otherwise the full destination path goes with another. E.g. /c/a.xml to
 		// /c/b.xml sends DestinationName b.xml.
 		if(new File(srcPath).getParent().equals(new File(destPath).getParent())){
-			requestParams.put("SourcePath", srcPath);
 			requestParams.put("DestinationName", new File(destPath).getName());
-			responseParams = contentServerClient.invokeFileManager("010703", requestParams);
+			responseParams = invoke("010703", requestParams);
 		}else{
-			requestParams.put("SourcePath", srcPath);
 			requestParams.put("DestinationPath", destPath);
-			responseParams = contentServerClient.invokeFileManager("010713", requestParams);
-		}
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
-			return false;
-		}
-		return true;
+			responseParams = invoke("010713", requestParams);
+		}
+		return !logIfNack(responseParams);
 	}
 
 	public static String getFileContent(String filePath) {
@@ -315,18 +301,12 @@
 	 * @param removeEmptyParentDirectory
 	 */
 	public static boolean deleteContentFilesByPath(List<String> contentFilePathList, boolean removeEmptyParentDirectory) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		ContentServerClient contentServerClient = new ContentServerClient();
 		// All paths go in one request as a single comma-separated value, e.g. [/c/a.mp4, /c/b.xml]
 		// becomes /c/a.mp4,/c/b.xml; the flag is sent as the string true or false.
-		requestParams.put("PathList", StringUtils.join(contentFilePathList, ","));
+		Map<String, String> requestParams = newRequest("PathList", StringUtils.join(contentFilePathList, ","));
 		requestParams.put("RemoveEmptyParentDir", String.valueOf(removeEmptyParentDirectory));
-		Map<String, String> responseParams = contentServerClient.invokeFileManager(DELETE_FILES_MESSAGE_ID,requestParams);		
-		if (ACKTYPE_FAIL.equals(responseParams.get(ACKTYPE_KEY))) {
-			logger.error(responseParams.get(ERROR_MESSAGE));
-			return false;
-		}
-		return true;
+		Map<String, String> responseParams = invoke(DELETE_FILES_MESSAGE_ID, requestParams);
+		return !logIfNack(responseParams);
 	}
 
 
